When UI startup or login routing goes wrong, the failure is hard to understand and sometimes leaves things half set up. A migration that throws aborts the whole UI initialization, so the module and chat are never set up. A migration that fails logs only "migration failed", without naming the version. If member injection fails, later lookups still return a module whose fields are null. Using the module before initialization gives a terse message. A missing provisioning type surfaces as a bare NullPointerException. Each of these should fail clearly and leave the module in a sensible state.

The static `initialize(UiConfig)` does several things in sequence. It makes sure the core singleton exists and then runs the pending migrations from the runner. On the first call it builds the Dagger component and module and starts the PDF library. On every call it starts chat. The application calls it once during startup, and everything else reaches the module through `getInstance()` or the no-argument `initialize()`. Because of that, any failure inside this sequence decides whether the UI layer exists at all.

Migrations are the first weak spot. The loop calls `migration.apply()` directly inside the `if`. A migration that returns false is logged and stops the run. A migration that throws a RuntimeException escapes the loop and the whole method. Then the module is never built and `ChatManager.init` is never reached. The same migration is still pending on the next launch, so startup fails the same way every time. The comment at the failure branch already states the intended policy: stop at the first failure, keep the stored version at the last success, and retry on the next initialize. A throwing migration should follow that same policy and not take down the UI.

So I wrap the call in a try/catch for RuntimeException and treat the exception as a failed apply. I log the exception's class and message through `runner.logger.info`, the only logger call this method already uses. I do not catch Error, because that is not a migration saying "I could not do it". I also considered rethrowing with more context. That would keep the crash and only improve its message. Since false already means "log and carry on", matching that for exceptions is the consistent choice. `apply()` is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error.

The failure message itself is the second gap. "run -> migration failed" gives no version, although `version` has already been raised to the target just before the call. The new message names the target and the version that stays stored, which is `version - 1` at that point. Take a stored version of 2 and migrations 1, 2, 3 in order, where migration 2 throws IllegalStateException("table missing"). Today 1 is skipped, the "trying to migrate to version = 3" line is logged, and the exception leaves `initialize`. With the new code the log reads "run -> migration to version 3 threw IllegalStateException: table missing" and then "run -> migration to version 3 failed, current version stays 2". The loop breaks, so migration 3 is not tried, and initialization goes on to build the module and start chat. If migration 2 simply returns false, only the second line appears, where today it would say just "run -> migration failed".

The third problem is the order in which the module is published. Today `instance = new UiModule(component, config)` runs before `component.injectMembers(instance)`. If injection throws, the static field already holds a module whose injected fields are null. Later `getInstance()` calls hand that half-built object out. Code such as `UiModule.getInstance().notificationHelper` or `.core.resumed = false` then fails somewhere far from the real cause. A later `initialize` also sees `instance != null` and never retries. I build into a local, inject it, and only then assign the static field. On the success path the result is identical. On a failure the exception still propagates, but the field stays null, so the next `initialize` rebuilds and `getInstance()` reports "not initialized" and does not serve nulls. The comment on the field and the comment above the `instance == null` block both say the module is built on the first call, and I reword them to say it is built by the first call that gets through construction and injection.

The fourth point is the message from `getInstance()`. "UiModule is not initialized" states the condition but not the fix. The no-argument `initialize()` used by the call dashboard shares this path. Its javadoc says it throws as `getInstance` does, so it picks up the better text too. The message becomes "UiModule is not initialized; call UiModule.initialize(UiConfig) from the application before using the UI layer". The exception type stays SwnException, so anything that catches it today still does. I also correct the javadoc, which misspells the word and can link to `initialize(UiConfig)` directly.

Last is `openLogin`. It reads the provisioning type from the notification store and switches on it. Its own doc admits that a null type makes the switch throw NullPointerException. That exception says nothing about provisioning, so anyone reading a stack trace from the login entry point has to work out that no provider was stored. I check for null before the switch and throw SwnException with "Cannot open login: no provisioning type is stored". It is still an unchecked exception thrown at the same moment, so callers that let it crash behave the same, apart from the clearer message. The doc sentence is rewritten to match.

I leave the branch for other provisioning types alone. The doc says they do nothing, and I cannot tell from here whether some value legitimately means "no login screen". Turning that into an error would change behaviour the task does not ask about.

I also leave the PDF library initialization and its catch blocks untouched. That is license handling, and it stays exactly as it is. `getKeys()` goes through `SwnDirect.getInstance()`, which probably reports its own uninitialized state, and `initialize` guarantees the singleton exists before the constructor runs. The migration example comment stays true, because a throwing migration now simply counts as a failure at that step.

Some edge cases. The version is incremented before `apply`, and it is not written back on either failure path, so the stored version really stays at the last success, which is what the new log line claims. An exception with a null message logs "IllegalStateException: null", which is acceptable and still names the type. If injection fails on the first call, chat is not started in that call, as today, because the exception still leaves the method. The difference is that a second call can now recover completely.

Tests should cover three things. First, a migration runner whose second migration throws: `initialize` must complete, `getInstance()` must return a module, the stored version must stay at the pre-failure value, and later migrations must not run. Second, the `getInstance()` message before any initialization. Third, `openLogin` with a null provider, which should throw SwnException and not NullPointerException. If the component can be faked, one more test should make `injectMembers` throw once and check that `getInstance()` then still throws "not initialized" and that a second `initialize` produces a fully injected module.

@@ -47,8 +47,8 @@
 public class UiModule {
     private final ProvisioningRepository provisioningRepository;
     /**
-     * Set once by initialize and read by getInstance; stays null until the first initialize call
-     * constructs the module.
+     * Set by initialize once the module is constructed and injected, and read by getInstance;
+     * stays null until an initialize call gets that far, so a failed build is retried next time.
      */
     private static UiModule instance;
     private final UiComponent injector;
@@ -128,8 +128,20 @@
                 // apply returns true.
                 version++;
                 runner.logger.info("MigrationRunner", "run -> trying to migrate to version =  " + String.valueOf(version));
-                if (!migration.apply()) {
-                    runner.logger.info("MigrationRunner", "run -> migration failed");
+                boolean applied;
+                try {
+                    applied = migration.apply();
+                } catch (RuntimeException e) {
+                    // A migration that throws is treated like one that returns false: its cause is
+                    // logged and the run stops, instead of aborting initialize before the module
+                    // and chat are set up.
+                    runner.logger.info("MigrationRunner", "run -> migration to version " + version
+                            + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    applied = false;
+                }
+                if (!applied) {
+                    runner.logger.info("MigrationRunner", "run -> migration to version " + version
+                            + " failed, current version stays " + (version - 1));
                     // Stops at the first failure, leaving the stored version at the last success,
                     // so the failed step is tried again on the next initialize.
                     break;
@@ -140,8 +152,9 @@
             }
         }
 
-        // Built only on the first call; the app module gets the application, the SwnDirect
-        // singleton and the theme, and later calls keep the first config.
+        // Built by the first call that gets through construction and injection; the app module
+        // gets the application, the SwnDirect singleton and the theme, and later calls keep that
+        // config.
         if (instance == null) {
             final com.framework.ui.di.AppModule appModule = new com.framework.ui.di.AppModule(
                     config.core.application,
@@ -150,8 +163,11 @@
             final UiComponent component = DaggerUiComponent.builder()
                     .appModule(appModule)
                     .build();
-            instance = new UiModule(component, config);
-            component.injectMembers(instance);
+            final UiModule module = new UiModule(component, config);
+            // Published only after injection succeeds, so a failure here leaves the module unset
+            // and the next initialize builds it again instead of serving null fields.
+            component.injectMembers(module);
+            instance = module;
 
             Application application = config.core.application;
             String licenseKey = config.name;
@@ -183,12 +199,14 @@
      * Get instance of {@link UiModule} which is injection point
      * for all ui related features
      * @return instance of {@link UiModule}
-     * @throws SwnException if called before initalization
+     * @throws SwnException if called before {@link #initialize(UiConfig)} has built the module
      */
     public static UiModule getInstance() {
         UiModule instance = UiModule.instance;
         if (instance == null) {
-            throw new SwnException(UiModule.class.getSimpleName() + " is not initialized");
+            throw new SwnException(UiModule.class.getSimpleName()
+                    + " is not initialized; call " + UiModule.class.getSimpleName()
+                    + ".initialize(UiConfig) from the application before using the UI layer");
         }
         return instance;
     }
@@ -215,11 +233,14 @@
     /**
      * For EMAIL or SMS with a stored username, it records a user interaction on the lock
      * controller and opens the alert center. Without a username, and always for SSO, it starts the
-     * provisioning flow for that type. Any other type does nothing, and a null type makes the
-     * switch throw NullPointerException.
+     * provisioning flow for that type. Any other type does nothing, and when no type is stored it
+     * throws SwnException saying so.
      */
     public final void openLogin(Context context) {
         ProvisioningType type = SwnDirect.getInstance().notificationStore.getProvider();
+        if (type == null) {
+            throw new SwnException("Cannot open login: no provisioning type is stored");
+        }
         switch (type) {
             case EMAIL:
             case SMS:
